The diamond discount picked on the order confirmation screen is lost whenever the system recreates that screen, for example on a rotation or after the app has been cleared from memory in the background. The discount row disappears, the payable amount goes back to the full price, and the order would then be placed without the diamonds the buyer chose. The choice should survive recreation: the same discount row, the same reduced amount, and the same diamond count used for the order and the picker. A screen opened fresh, or one with no diamonds chosen, should look as it does today.

The confirmation screen learns about diamonds only through onActivityResult. A result from DiamondCostActivity carries a count and a price. The count goes into the diamondCount field, while the price is a local value that is used to fill the discount row and the payable amount and is then forgotten. Nothing writes either of them anywhere that outlives the activity instance, so the choice lasts exactly as long as that one object.

When the system recreates the screen, a new instance starts with diamondCount at 0. onCreate hides both discount rows and calls updatePayPrice with the price from the intent, whatever was agreed a moment earlier. This costs more than a redraw, because the count is also what is sent with the order and what the picker is given when it is reopened. A buyer who does not notice the row is gone pays the full amount and keeps diamonds they meant to spend.

Take a price of "99.00" with 100 diamonds worth 10. After the result, the row shows 10.00 inside its minus format and updatePayPrice receives "89.0". Rotate now, and the present lines hide the row, pass "99.00" to updatePayPrice and leave the count at 0. With the new lines, the count of 100 and the price of 10 come back from the saved state, the row is visible with 10.00 again, and updatePayPrice ends up with "89.0", the same string as before the rotation.

The fitting place for this is the instance state. The choice belongs to one visit to one order, so writing it to preferences would be wrong: it could leak into a later order for another product. Putting the values back into the launching intent would also work mechanically, but it would mix what the caller asked for with what the buyer did afterwards. The bundle has the right lifetime, and a fresh launch has none, so new orders start clean without any clearing logic.

Saving the count alone is not enough. The price of the diamonds arrives from the picker next to the count, and this screen has no rate from which to work it out again. So the price has to become a field beside diamondCount, and both have to be written and read together. I keep the raw float instead of the formatted text, since the subtraction needs the number and the row formats it anyway.

The drawing code in onActivityResult is then needed from two places, so I move it into one helper that works from the two fields. The result handler sets the fields and calls it, and onCreate calls it after restoring. The helper keeps both branches, because a result with a count of 0 must still hide a row left over from an earlier pick. It also keeps subtracting from the original price, so redrawing after a restore cannot take the discount off twice.

One detail in onCreate deserves care. The plain path hands updatePayPrice the caller's own text, "99.00", whereas the helper hands it the result of a float subtraction, which would be "99.0" for a zero discount. The two probably format alike, but I do not want to rely on that for a screen that never had a discount. So onCreate still sets up the hidden rows and the full price first, and calls the helper only when the restored count is not 0.

The other edge cases follow from that. If diamonds are worth more than the goods, say 8 against a price of 5, the subtraction gives "-3.0" before and after recreation, and updatePayPrice shows it as "0" in both. If the screen is recreated while the picker is on top, the platform runs onCreate before it delivers the result, so a confirmed new pick replaces the restored one, and a cancelled picker leaves the restored one in place. A buyer who cleared the diamonds gets the full price back, with the rows hidden.

Callers need no change. The course detail screen and the live order dialog start this screen with the product, title, price and address flag, and no new extra is introduced. The address fields are a separate matter: they are filled by the fragment's callbacks, and whether a recreated fragment reports its text again still has to be checked, so I leave them out of this work.

A test should deliver a result with a count of 100 and a price of 10 on a "99.00" order, recreate the activity, and check that the row is visible with the same text, that the payable amount is unchanged, and that reopening the picker passes "100". A second case should recreate without any choice and expect hidden rows and the full amount. A third should pick diamonds, then pick 0, recreate, and expect no discount. Recreating twice in a row is also worth pinning, since it proves that restored values are saved again.

@@ -2,6 +2,7 @@
  * Confirms an order for one product. onCreate reads the price, title and address flag from the
  * launching intent, fills the screen and shows the starting payable amount. A result from
  * DiamondCostActivity sets diamondCount and redraws the discount row and the payable amount.
+ * The diamond choice is kept in the instance state, so a recreated screen shows the same discount.
  * ModifyAddressFragment pushes receiver, phone and address into fields through the listener
  * callbacks. When the pay button is tapped, createOrder reads those fields and, depending on the
  * response, opens the package detail, starts Huawei payment or shows the payment list.
@@ -43,6 +44,12 @@
          * this code.
          */
         private const val OPEN_DIAMOND_COST = 0
+        /**
+         * Instance state keys for the diamond choice. The count and the price are always saved and
+         * restored together.
+         */
+        private const val STATE_DIAMOND_COUNT = "STATE_DIAMOND_COUNT"
+        private const val STATE_DIAMOND_PRICE = "STATE_DIAMOND_PRICE"
     }
 
     /**
@@ -51,10 +58,15 @@
      */
     private var price = 0f
     /**
-     * Diamonds chosen in DiamondCostActivity, 0 until a result arrives. The count is sent with the
-     * order and passed back when the picker is reopened.
+     * Diamonds chosen in DiamondCostActivity, 0 until a result arrives or an earlier choice is
+     * restored. The count is sent with the order and passed back when the picker is reopened.
      */
     private var diamondCount = 0
+    /**
+     * Amount the chosen diamonds take off the price, as reported by DiamondCostActivity together
+     * with the count.
+     */
+    private var diamondPrice = 0f
     private var productId = ""
 
     /** 收件人 */
@@ -113,10 +125,19 @@
         }
 
         this.findViewById<TextView>(R.id.order_goods_price).text = getString(R.string.format_rmb_symbol, priceArg)
-        // The discount rows start hidden and appear only after a non-zero diamond result.
+        // The discount rows start hidden. They appear after a non-zero diamond result, or right
+        // away when a recreated screen restores an earlier choice.
         this.findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.GONE
         this.findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.GONE
         updatePayPrice(priceArg)
+        if (savedInstanceState != null) {
+            diamondCount = savedInstanceState.getInt(STATE_DIAMOND_COUNT, 0)
+            diamondPrice = savedInstanceState.getFloat(STATE_DIAMOND_PRICE, 0f)
+            // Without chosen diamonds the full price set above stays as it is.
+            if (diamondCount != 0) {
+                showDiamondCost()
+            }
+        }
         this.findViewById<TextView>(R.id.order_pay).setOnClickListener {
             createOrder()
         }
@@ -150,23 +171,36 @@
         if (requestCode == OPEN_DIAMOND_COST && resultCode == Activity.RESULT_OK) {
             data?.let { resultIntent ->
                 diamondCount = resultIntent.getIntExtra("ARG_INPUT_DIAMOND_COUNT", 0)
-                val diamondPrice = resultIntent.getFloatExtra("ARG_INPUT_DIAMOND_PRICE", 0f)
+                diamondPrice = resultIntent.getFloatExtra("ARG_INPUT_DIAMOND_PRICE", 0f)
                 // diamondCount was replaced even when it is 0, so choosing no diamonds clears an
                 // earlier choice and hides the rows.
-                if (diamondCount != 0) {
-                    this.findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.VISIBLE
-                    this.findViewById<TextView>(R.id.order_diamond_cost_price).text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", diamondPrice))
-                } else {
-                    this.findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.GONE
-                    this.findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.GONE
-                }
-                // The payable amount is the original price minus the diamond price. A price of 99
-                // with a diamond price of 10 gives "89.0". A diamond price above the price gives a
-                // negative value, which updatePayPrice shows as "0".
-                updatePayPrice((price-diamondPrice).toString())
-            }
-        }
+                showDiamondCost()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIAMOND_COUNT, diamondCount)
+        outState.putFloat(STATE_DIAMOND_PRICE, diamondPrice)
+    }
+
+    /**
+     * Redraws the discount rows and the payable amount from diamondCount and diamondPrice.
+     */
+    private fun showDiamondCost() {
+        if (diamondCount != 0) {
+            this.findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.VISIBLE
+            this.findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.VISIBLE
+            this.findViewById<TextView>(R.id.order_diamond_cost_price).text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", diamondPrice))
+        } else {
+            this.findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.GONE
+            this.findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.GONE
+        }
+        // The payable amount is the original price minus the diamond price. A price of 99 with a
+        // diamond price of 10 gives "89.0". A diamond price above the price gives a negative value,
+        // which updatePayPrice shows as "0".
+        updatePayPrice((price-diamondPrice).toString())
     }
 
     private fun createOrder() {
